Opening the app from a chat notification or a link while the login or register screen is showing leaves that screen underneath. Once the connection is authenticated the requested chat opens, but Back returns to a sign-in form although the user is signed in. Back should lead to the roster instead.

In addition, a launch intent that carries both an explicit route and a chat JID opens the route first and the chat on a later state change, which pulls the user away unprompted. One launch should open at most one screen, keep the present precedence, and leave nothing behind to replay.

In the `Authenticated` branch, the present code picks one of three exclusive paths. If `routeOverride` is set, it navigates there. Otherwise, if `jid` is set, it navigates to `chat/...` or `muc/...`. Only when neither exists does it check whether the current destination is `login` or `register` and move to `roster?tab=2` with the whole back stack cleared. Leaving the sign-in screens is therefore treated as an alternative to opening a launch screen, although both can be needed in the same run.

Both launch paths call `popUpTo("roster?tab={tab}") { inclusive = false }`, and the comment there says that the roster entry stays on the back stack. That holds only if a roster entry exists. When the user has just signed in, the stack has `login` or `register` on top and probably no roster below it. `popUpTo` then finds nothing to pop, and the new screen is simply placed above the sign-in form.

The situation is easy to reach, because the `Disconnected` branch sends the user to `login` without touching the intent. A JID or route that arrives before sign-in stays in the intent until the state becomes `Authenticated`. Take `EXTRA_JID` set to `anna`, `EXTRA_IS_GROUP` false, and `login` as the only entry. Today the stack becomes `login`, `chat/anna`, and Back shows the login form. With the new order it becomes `roster?tab=2`, `chat/anna`, and Back shows the roster.

The second problem is how the intent is consumed. The route path removes `EXTRA_ROUTE` and clears `intent.data`, but it leaves `EXTRA_JID` and `EXTRA_IS_GROUP` alone. Suppose that an intent carries `EXTRA_ROUTE` as `roster?tab=1` and `EXTRA_JID` as `anna`. The first authenticated run opens the roster tab. If the connection drops and authenticates again, `routeOverride` is now null while `jid` is still `anna`, so the chat opens without the user asking for it. The existing comments show that replay is meant to be prevented, but each path cleans up only its own data.

I solve both by separating three steps that are tangled today: deciding the route, consuming the launch data, and navigating. A single `launchRoute` is `routeOverride` if that exists, otherwise the route built from `jid`, otherwise null. Precedence is therefore unchanged, and so is the format: a group JID still gives `muc/` and any other gives `chat/`, with the JID passed through `android.net.Uri.encode`. A JID such as `team/room` still becomes `team%2Froom`, so the slash does not split the route.

When `launchRoute` is not null, all four pieces of launch data are cleared before any navigation. This has one small side effect: if a JID wins because `mixRouteFromDeepLink` found no route in `intent.data`, that data is now cleared as well, where today it stays. I think that is right, since the launch has been used up, but it should be checked that no other code in the activity reads `intent.data` afterwards. When there is no launch route, the intent is left as it is.

The login and register check then runs regardless of `launchRoute`, and it comes before the launch navigation. After it, `popUpTo("roster?tab={tab}")` has a real entry to stop at, and the comment about the roster staying on the back stack becomes true for a fresh sign-in too. I considered using `popUpTo(0)` directly on the launch route when the user comes from a sign-in screen. That would remove the login form, but it would leave the chat as the only entry, so Back would probably close the app instead of showing the roster.

A launch route that is itself a roster tab needs a closer look, because the roster is now opened just before it. From `login` with `roster?tab=1`, the first navigation puts `roster?tab=2` on the stack. The second navigation targets the same destination with `launchSingleTop = true`, so the top entry is reused with the new argument instead of a second one being stacked. The result should be one roster entry on tab 1. Today the same input leaves `login` below that entry.

If the user is already past sign-in, the check is false and the launch navigation behaves as before: it pops back to the roster if there is one and opens the target above it. An authenticated run without launch data also gives the same result as today, namely the roster on tab 2 from a sign-in screen and no navigation from anywhere else. The `Disconnected` logic does not change. I only add a comment there saying that the launch intent is deliberately left for the next sign-in, because the new ordering relies on it.

A test with a test nav controller should pin down the back stack, not just the current destination. It should start from `login` and from `register`, with a chat JID, a group JID and a `roster?tab=1` route, and assert that no sign-in entry remains and that exactly one roster entry exists. A further case should supply both `EXTRA_ROUTE` and `EXTRA_JID`, run the authenticated branch twice, and assert that the second run does not navigate and that all the extras are gone.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the current XMPP connection state by starting the background service and choosing
  * where to navigate. When authenticated, it starts the service once, tracked in the caller-owned
- * serviceStarted flag. It then opens an explicit route from the launch intent, else a chat or
- * group JID extra, else moves from login or register to the roster. When disconnected, it sends
- * the user to login unless auto-login has a saved username and password.
+ * serviceStarted flag. It then replaces login or register with the roster and opens the screen
+ * named by the launch intent, if any, on top: an explicit route, else a chat or group JID extra.
+ * All launch data is consumed at that point, so one launch opens one screen. When disconnected,
+ * it sends the user to login unless auto-login has a saved username and password.
  */
 package org.zentadex.talk24
 
@@ -37,41 +38,41 @@
             val jid = intent.getStringExtra("EXTRA_JID")
             val isGroup = intent.getBooleanExtra("EXTRA_IS_GROUP", false)
             // The EXTRA_ROUTE extra wins, and the deep link is read only when that extra is
-            // absent.
+            // absent. The JID extras count only when neither of them gives a route.
             val routeOverride = intent.getStringExtra("EXTRA_ROUTE") ?: mixRouteFromDeepLink(intent.data)
             
-            if (routeOverride != null) {
-                // Consume the route so it is not replayed on the next state change
+            val launchRoute = routeOverride ?: jid?.let {
+                val destination = if (isGroup) "muc" else "chat"
+                // Encoding keeps characters such as '/' in the JID from splitting the route.
+                "$destination/${android.net.Uri.encode(it)}"
+            }
+
+            if (launchRoute != null) {
+                // Consume all launch data together, including any that lost to the chosen route,
+                // so nothing is replayed on the next state change.
                 intent.removeExtra("EXTRA_ROUTE")
                 intent.data = null
-                navController.navigate(routeOverride) {
+                intent.removeExtra("EXTRA_JID")
+                intent.removeExtra("EXTRA_IS_GROUP")
+            }
+
+            // This comes before the launch route, so that the roster is below it on the back stack.
+            if (navController.currentDestination?.route == "login" ||
+                navController.currentDestination?.route == "register"
+            ) {
+                navController.navigate("roster?tab=2") {
+                    // Clearing the whole back stack means Back cannot return to login or
+                    // register.
+                    popUpTo(0) { inclusive = true }
+                }
+            }
+
+            if (launchRoute != null) {
+                navController.navigate(launchRoute) {
                     // The roster entry stays on the back stack, and launchSingleTop stops the same
                     // destination being stacked twice.
                     popUpTo("roster?tab={tab}") { inclusive = false }
                     launchSingleTop = true
-                }
-            } else if (jid != null) {
-                // Removing these extras stops the same chat from reopening on later state changes.
-                intent.removeExtra("EXTRA_JID")
-                intent.removeExtra("EXTRA_IS_GROUP")
-                
-                val destination = if (isGroup) "muc" else "chat"
-                // Encoding keeps characters such as '/' in the JID from splitting the route.
-                val encodedJid = android.net.Uri.encode(jid)
-                
-                navController.navigate("$destination/$encodedJid") {
-                    popUpTo("roster?tab={tab}") { inclusive = false }
-                    launchSingleTop = true
-                }
-            } else {
-                if (navController.currentDestination?.route == "login" ||
-                    navController.currentDestination?.route == "register"
-                ) {
-                    navController.navigate("roster?tab=2") {
-                        // Clearing the whole back stack means Back cannot return to login or
-                        // register.
-                        popUpTo(0) { inclusive = true }
-                    }
                 }
             }
         }
@@ -83,6 +84,7 @@
                 settings.lastUsername.isBlank() ||
                 settings.lastPassword.isBlank()
             ) {
+                // The launch intent is left untouched, so its screen still opens after sign-in.
                 if (navController.currentDestination?.route != "login") {
                     navController.navigate("login") {
                         popUpTo(0) { inclusive = true }
